The store list adapter builds a fresh click handler for every row each time a row is bound, so scrolling or any call to setData keeps allocating identical listeners. A tap also finds its entry again by row position, which only works while the adapter's list still matches the rows on screen. It should attach the tap handling once per row view and have each tap report exactly the entry that row displays. Callers should still register their listener and call setData the same way, and taps with no listener should still be ignored.

Today onBindViewHolder does three things to the name view: it sets the text from item.name, tags the view with the bound position i, and then installs a brand new anonymous View.OnClickListener. That listener checks mListener and calls mListener.onItemClick(mDataList.get((int)v.getTag())). Every bind allocates a new listener object, even though every one of them has the same body. Nothing in that body depends on the row beyond what is already read from the tag.

The duplication has a cost. RecyclerView rebinds rows constantly while scrolling, and setData calls notifyDataSetChanged, which rebinds every visible row. Each of those binds throws away the previous listener and creates another. The listener also reaches back into mDataList through a position stored on the view. That makes the tap depend on two things staying in step: the tag written at bind time and the list as it stands at the moment of the tap.

The second dependency is weaker than it looks. The list is whatever the caller passed to setData, and the adapter only keeps a reference to it. In the program, setData is given mChooseCompany.child, or null. If that list were changed in place without a new setData call, a tap on a row bound at position 2 would report whatever now sits at index 2. It would throw IndexOutOfBoundsException if the list had shrunk below three entries. The row on screen would still show the old name, so the tap could disagree with what the user sees.

I will make one shared listener a final field of the adapter. It is attached to the name view once, in onCreateViewHolder, when the row view is created. onBindViewHolder is left to do only per-row work: setting the text and tagging the view with the MenDianItem itself instead of its position. The shared listener casts the tag back to MenDianItem and passes it to mListener when one is registered. Because it reads mListener at tap time, a listener registered after the rows already exist still works, just as before.

Another option the code suggests is to keep the per-bind listener and only swap the position tag for the item. That would fix the lookup but keep the allocation on every bind. Dropping the tag entirely and using baseViewHolder.getAdapterPosition inside a per-holder listener would also work. But it needs one listener per holder, and it still indexes into mDataList, so the list-drift issue would remain. Tagging the item and sharing one listener removes both the repeated allocation and the index lookup, and leaves the bind method shorter.

In onCreateViewHolder the holder now has to be held in a local so I can fetch tv_name from it before returning it. I use the same cast-and-getView call the bind method already uses. BaseViewHolder probably resolves views from its item view on demand, so calling getView right after construction should behave the same as it does during bind. That still has to be checked against the library class. The comment above the old tag assignment talks about looking up mDataList.get(2) for the third row. That will no longer be true, so it has to be rewritten to say the view carries the item it shows. The "with no listener registered, taps are ignored" comment moves with the null check into the shared listener.

Take two examples. With a list of three stores A, B, C and a listener set, tapping the third row today reads tag 2 and reports mDataList.get(2), which is C. Afterwards it reads tag C and reports C, so the result is the same. Now suppose the same rows are on screen but the caller's list has been cut down to just A without calling setData. Today the tap on the third row calls mDataList.get(2) on a one-element list and throws. Afterwards it reports C, the store that row displays. When setData is used as intended, every row is rebound and its tag is rewritten, so callers see no difference.

For edge cases: a null list still gives zero rows through getItemCount, so no row is created or bound and the shared listener never fires. An item whose name is null is still tagged with the item, so a tap still reports it. With mListener null, taps do nothing, as before. A row view that has been created but not yet bound has no tag. The shared listener would then pass null to onItemClick, but RecyclerView does not show an unbound row, so it cannot be tapped in practice.

A test should pin down three things. A tap on a bound row delivers the same MenDianItem instance that was at that position when bound. Rebinding after setData with a new list makes the same row view report the new item. With no listener registered, a tap does not throw. A check that onClick listeners are identical across two created rows would confirm the sharing.

@@ -25,6 +25,16 @@
     private Context mContext;
     private List<MenDianItem> mDataList;
     private OnMendianAdapterListener mListener;
+    // One click listener serves every row; each row's name view carries its bound item as a tag.
+    private final View.OnClickListener mNameClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // With no listener registered, taps are ignored.
+            if (mListener != null) {
+                mListener.onItemClick((MenDianItem) v.getTag());
+            }
+        }
+    };
 
     public AgentMendianAdapter(Context context) {
         mContext = context;
@@ -38,7 +48,11 @@
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        return new BaseViewHolder(LayoutInflater.from(mContext).inflate(R.layout.view_item_campany_mendian, viewGroup, false));
+        BaseViewHolder holder = new BaseViewHolder(LayoutInflater.from(mContext).inflate(R.layout.view_item_campany_mendian, viewGroup, false));
+        // The click listener is attached once when the row view is created, not on every bind.
+        TextView tvName = (TextView) holder.getView(R.id.tv_name);
+        tvName.setOnClickListener(mNameClickListener);
+        return holder;
     }
 
     @Override
@@ -47,18 +61,9 @@
 
         TextView tvName = (TextView) baseViewHolder.getView(R.id.tv_name);
         tvName.setText(item.name);
-        // Tagging the view with its bound position lets the click handler find the item later; a
-        // tap on the third row looks up mDataList.get(2).
-        tvName.setTag(i);
-        tvName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener registered, taps are ignored.
-                if (mListener != null) {
-                    mListener.onItemClick(mDataList.get((int)v.getTag()));
-                }
-            }
-        });
+        // Tagging the view with the item it shows lets the shared click listener report exactly
+        // that entry, without looking it up again by position.
+        tvName.setTag(item);
     }
 
     @Override
